The checks that cap integer digits and decimals in an amount already containing a dot are hard to follow: conditions are nested up to three deep, the maximum is turned into text twice, and strings are built only to measure their length. Make this part of the filter easy to read and verify, with every keystroke accepted or refused exactly as it is today.

When the existing text has a dot, the filter applies two refusals that are simple rules in disguise. The first says that with dstart at or before the dot, the integer part plus the new text may not be longer than the integer part of max. The second says that when the decimals are already full, nothing goes in near the end. Both are buried in nested ifs. The first also joins splits[0] and msource into a string used only for its length, calls String.valueOf(max) twice, and splits the second copy just to measure its first piece.

I want each rule to be one condition with one return. For the decimals, the three tests combine with && in the same order, so splits[1] is still read only after the length check. For the integer digits, the work on max moves into a small private method beside isInRange, which keeps the conversion of max out of the middle of filter. The length of the first piece of the split equals the position of the first dot in the printed max, so indexOf replaces the array. The sum of the two lengths replaces the joined string.

The alternative is to compute the digit count of max numerically or through a plain decimal format. That would alter results. Double.MAX_VALUE prints as 1.7976931348623157E308, so today its integer part counts as one character, and a numeric count would lift that cap. It is a questionable limit, but changing what users can type is a separate decision, so I keep the printed form. A max that prints without a dot, such as Infinity, sets no cap now, and the new method has to answer false for it.

The price fields in the program use two decimals and a max of 9999999.99, so I check against those. With 1234567.5 in the field and 8 typed at the start, the present code builds 12345678, compares 8 with 7 and returns the empty string; the new condition adds 7 and 1, finds the dot of max at index 7 and refuses as well. With 12.34 and a digit typed at the end, dstart is 5, the remaining length is 0, which is below 3, and both forms refuse. With the caret right before the dot, dstart is 2 and the remaining length is 3, so neither form refuses on the decimals rule.

Tests should pin those three cases, plus an integer part one digit short of the cap, where this check lets the digit through, and an infinite max, where it never refuses. I also keep reading splits[0] under the same dstart condition, so unusual text such as a lone dot behaves as it does now rather than being quietly altered here. Nothing public changes, so callers have nothing to adapt.

@@ -65,23 +65,13 @@
                 // With the caret at or before the dot, the integer part plus the new text is
                 // compared in length with the integer part of String.valueOf(max): with max 9999.0
                 // and integer part "9999", typing "9" makes length 5, over 4, and is refused.
-                if (mdes.indexOf(".") >= dstart) {
-                    String s = (splits[0] + msource);
-                    String ss = String.valueOf(max);
-                    if (ss.contains(".")) {
-                        String[] maxSplits = String.valueOf(max).split("\\.");
-                        if (s.length() > maxSplits[0].length()) {
-                            return "";
-                        }
-                    }
-
+                if (mdes.indexOf(".") >= dstart
+                        && exceedsMaxIntegerPart(splits[0].length() + msource.length())) {
+                    return "";
                 }
-
-                if (splits.length > 1) {
-                    if (splits[1].length() == decimalNumber) {
-                        int selectDigit = dest.length() - dstart;
-                        if (selectDigit < decimalNumber + 1) return "";
-                    }
+                if (splits.length > 1 && splits[1].length() == decimalNumber
+                        && dest.length() - dstart < decimalNumber + 1) {
+                    return "";
                 }
                 if (dend - mdes.indexOf(".") >= decimalNumber + 1) return "";
             }
@@ -109,4 +99,13 @@
     private boolean isInRange(double a, double b, double c) {
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    /**
+     * Tells whether length is greater than that of the integer part of String.valueOf(max).
+     * A max printed without a dot, such as Infinity, sets no cap.
+     */
+    private boolean exceedsMaxIntegerPart(int length) {
+        int maxDot = String.valueOf(max).indexOf(".");
+        return maxDot >= 0 && length > maxDot;
+    }
 }
